The uniqueness tests only walk forward: filter the brands, unfold a brand, unfold a variant, pick a photo, clip it. None of the ways back are covered. Nothing checks that clearing the brand name brings back the letter sections and the side bar, that a second tap folds a brand or a variant's details, or that backing out of the gallery or the clipping screen leaves the own-photo placeholder in place. These are everyday paths on these screens, and they should be covered alongside the forward ones so that a regression in them is caught.

Today the brand screen test types "奔" into `et_brand`, checks that the list shrinks to "奔驰" and that `side_bar` goes to `View.GONE`, then clicks the brand and checks that its nested `recycler_view` becomes `View.VISIBLE`. The only other brand test types while the brands are still loading. So the filter is only ever entered, never left, and a brand is only ever opened, never closed. If emptying the field left the letter column hidden, or left the list filtered, nothing would fail. A second click on a brand that does nothing, or that reopens the list, would also pass.

The variant screen is in the same position. `firstVariant(true)` clicks `tv_detail` once and checks that `ll_detail` is visible with "一汽-大众奥迪" in `tv_new`, and nothing closes it again. The photo flow in `ownPhotoIsPickedClippedAndShownBesideTheReference` only follows the happy path. It clicks `iv_2`, picks `dialogPhoto`, answers the `ACTION_GET_CONTENT` picker with `RESULT_OK` and a PNG, answers the clipping screen with its real result, and ends with `photoview_2` visible and `iv_2` gone. A user who backs out of the gallery or out of the clipping screen is never simulated. In that case the placeholder must stay, and no clipping screen may start after a cancelled pick.

I want to add cases for each of these ways back, using the helpers the class already has (`start`, `loaded`, `type`, `row`, `texts`, `page`, `firstVariant`) and the Robolectric shadows already in use. I am not changing what the present tests assert.

For the filter, I start the screen, wait for the three sections with `loaded(a, R.id.recycler_view, 3)`, type "奔", then type an empty string. After that I expect `loaded` to find three rows again, their `tv_letter` texts to be "A", "B", "D", and `side_bar` to be `View.VISIBLE`. Under the current lines, the only state checked after typing "奔" is a single brand row with `side_bar` gone. The new case pins the way back: with the field emptied, the screen must show the same three letters it shows on first load. I use `loaded` rather than a bare `findViewById` after clearing. The list probably gets swapped back through an adapter change, and `loaded` already waits for the expected row count.

For folding a brand, I filter to "奔" as the first test does, take row 0, click it twice, and expect its nested `recycler_view` to be `View.GONE`. The first test shows that one click makes it `View.VISIBLE`, so two clicks must undo that. I assume the folded state is `GONE` rather than `INVISIBLE`, because `GONE` is how the screen hides `side_bar`. I keep this separate from the first test so that a failure names the folding behaviour instead of burying it in the long forward walk.

For folding a variant's details, I open `ModelDetailActivity` with the same extras `firstVariant` uses ("m11", "A4L", "奥迪"), wait for two rows, and click `tv_detail` on row 0 twice. I look the row up afresh each time, because `firstVariant` also re-fetches `row(rows, 0)` after the click, which suggests the row is probably rebound. I expect `ll_detail` to be `View.GONE` at the end. I do not route this through `firstVariant`, because that helper taps the row open and returns the next intent, which this case does not want.

The two cancellation cases need the first half of the photo flow, so I move it into helpers rather than copy it three times. One helper clicks `iv_2` on tab 0, clicks `dialogPhoto` in the latest dialog, reads the next started activity for result, checks it is `Intent.ACTION_GET_CONTENT`, and returns it. The action check stays in the helper, so the existing photo test still makes it. A second helper writes the 40×40 ARGB_8888 PNG to external storage under a given name and returns the file. The existing test then reads the same with "picked.png", and `clipping.getStringExtra("path")` is still compared with `picked.getPath()`.

The cancelled picker case answers the picker with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, because `onActivityResult` might read the intent before it looks at the result code, and I want the case to test the cancellation, not a null data intent. Afterwards `getNextStartedActivityForResult()` must be null: no clipping screen may open for a cancelled pick. On tab 0, `iv_2` must stay `View.VISIBLE` and `photoview_2` must stay `View.GONE`. This needs `assertNull`, so the static import goes next to `assertEquals` and `assertTrue`.

The cancelled clipping case picks "dropped.png" successfully, takes the clipping intent that follows, answers it with `RESULT_CANCELED` and an empty `Intent`, and checks the same two visibilities. Today, answering the clipping intent with the clip's real result gives `photoview_2` visible and `iv_2` gone. With a cancel, I expect the opposite: `iv_2` visible and `photoview_2` gone. The distinct file name keeps it apart from "picked.png" should tests ever share storage.

One edge I consider is whether `photoview_2` is really gone before any pick. The existing test asserts it is visible after the clipped result comes in, and `iv_2` gone at the same time, so the two are opposite after a successful clip. Asserting the pre-pick pair after a cancel is therefore the natural counterpart. Another edge is the recreated screen covered by `aClippedPhotoIsShownWhenTheScreenWasRecreatedMeanwhile`. I leave cancellations across recreation alone, since that test is about a result arriving at all.

I keep the new brand tests next to the first brand test, the variant fold test after the variant details test, the helpers after `page`, and the cancellation tests at the end, after the photo test they mirror. Every new case calls `signIn()` first, as the others do. None of them touches a server fixture beyond the ids and titles the existing tests already rely on: the three letters, "奔驰" as the only match for "奔", and two variants for "m11".

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,31 @@
         assertEquals("m42", open.getStringExtra("id"));
         assertEquals("E300L", open.getStringExtra("title"));
         assertEquals("奔驰", open.getStringExtra("brand"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheLetters() throws Exception {
+        signIn();
+        UniquenessActivity a = start(UniquenessActivity.class, new Intent());
+        loaded(a, R.id.recycler_view, 3);
+        type(a, R.id.et_brand, "奔");
+        type(a, R.id.et_brand, "");
+        RecyclerView sections = loaded(a, R.id.recycler_view, 3);
+        assertEquals(Arrays.asList("A", "B", "D"), texts(sections, R.id.tv_letter));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.side_bar).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapFoldsTheBrandAgain() throws Exception {
+        signIn();
+        UniquenessActivity a = start(UniquenessActivity.class, new Intent());
+        loaded(a, R.id.recycler_view, 3);
+        type(a, R.id.et_brand, "奔");
+        RecyclerView brands = a.findViewById(R.id.recycler_view);
+        View benz = row(brands, 0);
+        benz.performClick();
+        benz.performClick();
+        assertEquals(View.GONE, benz.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
@@ -96,6 +122,22 @@
         throw new AssertionError("no tab " + flag);
     }
 
+    /** Opens the gallery from the own-photo place of the VIN tab and returns the picker it starts. */
+    private Intent pickFromGallery(CarInfoPhotoActivity p) {
+        page(p, 0).findViewById(R.id.iv_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPhoto).performClick();
+        Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** A small picture on the storage, as the gallery would hand it back. */
+    private File picture(String name) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
+        return f;
+    }
+
     @Test
     public void variantsShowTheirDetailsAndPhotos() throws Exception {
         signIn();
@@ -114,6 +156,17 @@
     }
 
     @Test
+    public void aVariantFoldsItsDetailsOnASecondTap() throws Exception {
+        signIn();
+        Intent i = new Intent().putExtra("id", "m11").putExtra("title", "A4L").putExtra("brand", "奥迪");
+        ModelDetailActivity a = start(ModelDetailActivity.class, i);
+        RecyclerView rows = loaded(a, R.id.recycler_view, 2);
+        row(rows, 0).findViewById(R.id.tv_detail).performClick();
+        row(rows, 0).findViewById(R.id.tv_detail).performClick();
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.ll_detail).getVisibility());
+    }
+
+    @Test
     public void aClippedPhotoIsShownWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         signIn();
         ActivityController<CarInfoPhotoActivity> c = Robolectric.buildActivity(CarInfoPhotoActivity.class, firstVariant(false)).setup();
@@ -127,12 +180,8 @@
     public void ownPhotoIsPickedClippedAndShownBesideTheReference() throws Exception {
         signIn();
         CarInfoPhotoActivity p = start(CarInfoPhotoActivity.class, firstVariant(false));
-        page(p, 0).findViewById(R.id.iv_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPhoto).performClick();
-        Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        Intent picker = pickFromGallery(p);
+        File picked = picture("picked.png");
         shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent clipping = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -147,4 +196,27 @@
         assertEquals(View.VISIBLE, page(p, 0).findViewById(R.id.photoview_2).getVisibility());
         assertEquals(View.GONE, page(p, 0).findViewById(R.id.iv_2).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickerLeavesThePlaceholder() throws Exception {
+        signIn();
+        CarInfoPhotoActivity p = start(CarInfoPhotoActivity.class, firstVariant(false));
+        Intent picker = pickFromGallery(p);
+        shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, page(p, 0).findViewById(R.id.iv_2).getVisibility());
+        assertEquals(View.GONE, page(p, 0).findViewById(R.id.photoview_2).getVisibility());
+    }
+
+    @Test
+    public void aCancelledClippingLeavesThePlaceholder() throws Exception {
+        signIn();
+        CarInfoPhotoActivity p = start(CarInfoPhotoActivity.class, firstVariant(false));
+        Intent picker = pickFromGallery(p);
+        shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("dropped.png"))));
+        Intent clipping = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(clipping, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, page(p, 0).findViewById(R.id.iv_2).getVisibility());
+        assertEquals(View.GONE, page(p, 0).findViewById(R.id.photoview_2).getVisibility());
+    }
 }
